The tests claim the analyzer keeps the two-eyed bottom-right black group alive. Nothing checks that eyes are what decide this. An analyzer that spared any group enclosing some empty space would still pass. A one-eyed group in a finished game should be counted dead, and a test should pin that down.

The first test builds a finished game and checks single points. The eye points (17,15) and (17,17) belong to black, and the living corner stone at (16,14) belongs to nobody. The dead stones elsewhere on the board enclose no empty space of their own. So the suite never shows a group that has enclosed space and is still dead. An analyzer with a weaker rule, one that calls a group alive as soon as it touches a private empty point, passes every case. That undercuts the test name's promise about two eyes.

The most direct fix is a variant of the same board. The eye at (17,17) is filled, so row 17 reads "........XO...OX.XXX". The corner group keeps one eye at (17,15) and is otherwise sealed in by white's stones on row 15 and column 13. Reusing the game keeps every other region unchanged, so the expected totals can be worked out from the known board. I prefer this to building a separate small board, which would need its own hand count. To make the contrast explicit, I also pin two more points in the two-eyed case as neutral: the black stone at (18,18) and the white stone at (15,13). Then the same stones are shown to change status only because an eye is lost.

The expected values with one eye follow from the board. Under the current two-eyed position, (16,14) gives 0 and (17,15) gives -1. With one eye, both must give 1, and so must the filled point (17,17). The 6×4 corner holds 9 white stones (row 15 and column 13), 14 black stones and the single eye. White therefore gains 15 points: columns 10–18 give 9×19 = 171, less 18 wall stones and 9 corner stones, which is 144. Black loses only its two former eye points and ends at 133.

Nothing outside the test class changes. The new case mutates a clone, so GAME stays intact for the other tests. If the analyzer decides life only by the presence of enclosed space, this test fails, which is exactly the gap it is meant to expose.

@@ -53,12 +53,29 @@
         assertEquals(-1, t[4][3]);
         assertEquals(1, t[9][14]);
         assertEquals(0, t[16][14]);
+        assertEquals(0, t[18][18]);
+        assertEquals(0, t[15][13]);
         assertEquals(-1, t[17][15]);
         assertEquals(-1, t[17][17]);
         // By hand: black 8x19 less 19 stones, plus two eyes; white 9x19 less 18 wall stones and
         // the 24 points of the corner.
         assertEquals(135, count(t, -1));
         assertEquals(129, count(t, 1));
+    }
+
+    @Test
+    public void oneEyedGroupIsCountedDead() {
+        String[] rows = GAME.clone();
+        rows[17] = "........XO...OX.XXX";
+        int[][] t = new GoBoardAnalyzer(stones(rows)).computeTerritory();
+        assertEquals(1, t[16][14]);
+        assertEquals(1, t[17][15]);
+        assertEquals(1, t[17][17]);
+        assertEquals(0, t[15][13]);
+        // The corner's 14 black stones and its one eye go to white; only white's 9 corner
+        // stones stay out: 9x19 less 18 wall stones less 9.
+        assertEquals(133, count(t, -1));
+        assertEquals(144, count(t, 1));
     }
 
     @Test
